Every category a user opens in the practice list stays open, so after a few taps the other top-level categories are pushed far off screen and hard to reach. Screens should be able to ask for a list where opening one category closes whichever was open before, including when several are already open at the time of asking. Screens that do not ask must behave as they do now.

Today onGroupExpanded only calls super and does nothing further, so the adapter never reacts to a group being opened. A user who opens groups 0, 1 and 2 in turn ends up with all three open, and every child row of the first two sits above the third. The adapter holds the ExpandableListView in listView, and StudyMainFragment passes its expandableListView when it constructs the adapter, so what is needed to close the others is already at hand.

I add a boolean, singleExpand, which is false by default, and a setter for it. When it is on, onGroupExpanded calls collapseOtherGroups, which walks the groups of the current volume and closes every open one except the one just expanded. The other route is a group-expand listener in the fragment, but that listener slot holds a single callback, and each screen would have to repeat the loop. The hook in the adapter is called for taps and for expandGroup calls alike, and it leaves the listener free. I keep it opt-in because the existing caller never asks for this behaviour and should not see its list change.

Take groups 0 and 2 open and a tap on group 4. Under the present lines the result is 0, 2 and 4 open. With the option on, the loop finds 0 and 2 expanded, collapses both and leaves only 4. With the option off, the result is still 0, 2 and 4. Collapsing does not call onGroupExpanded, so there is no recursion. Tapping the one open group simply closes it, and having no group open remains allowed.

Turning the option on while several groups are open needs its own handling, otherwise they would stay open until the next tap. The setter keeps the first expanded group and closes the rest, so 1 and 3 open becomes just 1. There is a trap here: ExpandableListView cannot answer isGroupExpanded before an adapter has been set on it, and a screen may well configure the adapter before attaching it. The setter therefore touches the list only when getExpandableListAdapter returns this adapter. Before that point it merely stores the flag, which is enough because nothing has been opened through this adapter yet. Turning the option off closes and reopens nothing.

A test should pin down the default with several groups open, the tap case above, switching on with two groups open, and calling the setter before setAdapter without a crash. Two effects deserve a look on a device. A collapse listener on the list will hear about each group closed this way, before the expand listener hears about the new one. Closing a long group above the tapped one also shifts the rows upwards, so the list's own scroll after a tap may probably land slightly off; I leave the scrolling alone instead of forcing a jump.

@@ -41,6 +41,11 @@
      */
     private int curVolume;
     private ExpandableListView listView;
+    /**
+     * When true, expanding a group collapses every other group of the current volume. Off by
+     * default.
+     */
+    private boolean singleExpand;
     /**
      * Set together with curVolume and only handed back through getTitle; the adapter never
      * displays it.
@@ -253,7 +258,35 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition);
+        }
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time. Switching it on while several groups
+     * are open keeps the first of them and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // The list can only be asked about its groups once this adapter has been set on it.
+        if (!singleExpand || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
